Getting a playable video address out of a parsed trailer is awkward today. Callers have to walk versions, enus and sizes by hand, null-check every step, and then handle hd1080, hd720 and sd separately, because the three size classes share nothing, even though their fields are identical. There is also no agreed rule for choosing between src and srcAlt. I want the model itself to answer "which source should this clip play?" and "what does each clip play?". The answer should prefer the largest available size, and a missing piece should not throw.

This class is a Gson model of one trailer payload. The useful part for playback is buried deep: each ClipsBean holds a VersionsBean, which holds an EnusBean, which holds a SizesBean with three fixed slots, hd1080, hd720 and sd. Each slot is its own class with filename, height, name, src, srcAlt and width. The comment on the versions field spells the path out as getVersions().getEnus().getSizes().getHd720().getSrc() and warns that every step may return null. The comment above Hd1080Bean admits the three slot classes are unrelated types, "so each needs its own handling code". Together these explain why picking a source is tedious and easy to get wrong at every call site.

The parser probably works around this today. It keeps the raw JSON string through setJson and pulls URLs out of it by type, rather than reading the typed clips. Whatever the reason, the typed model offers no way to answer the basic question of which file to play for a clip. So anyone who wants that answer has to repeat the chain and the slot-by-slot checks themselves.

The root of the awkwardness is that Hd1080Bean, Hd720Bean and SdBean cannot be treated as one thing. I could merge them into one class, or make them extend a shared base class that holds the fields. Gson would read inherited fields, so that would work. But it moves every field declaration and changes the class layout that Gson reflects over, and I do not want to disturb the JSON mapping at all. A small interface is the lighter choice. It declares the six getters the three classes already have with identical signatures, and each slot class then declares that it implements it. Gson only looks at fields, so an interface with no fields changes nothing about parsing. Every existing getter and setter keeps its name and behaviour.

I nest the interface inside SizesBean next to the slot classes and call it SizeVariant. The slot classes can then refer to it by its simple name. I avoid default methods so the interface stays a plain list of abstract getters, which keeps it safe for whatever Java level the app targets. I give getHeight and getWidth short comments repeating what the slot classes already say: height is raw text, and width reads 0 when absent. A caller holding only the interface still learns those quirks.

On SizesBean I define three things. The first is getAvailableSizes, which returns the present slots in the fixed order hd1080, hd720, sd and skips null ones. It returns a new ArrayList each time, empty rather than null when nothing was read, so callers can iterate without a check. The second is a static pickSource, which decides what counts as a usable source. It returns src when src is non-null and non-empty, otherwise srcAlt under the same test, otherwise null, and a null variant gives null. The third is getPreferredSize, which returns the first available slot for which pickSource is non-null, or null.

The ordering rule deserves a thought. I rank by slot, not by width, because width can be 0 when absent and height is unparsed text. Ranking by the numbers would mean parsing height and trusting a width that may be missing, and the slot names already say which size is larger. The other real choice is whether a larger slot with only srcAlt should beat a smaller slot with a proper src. I let the slot win, because the point is the best picture that can be played. srcAlt is still a source for that same size. I state this rule in the comment on getPreferredSize so nobody has to guess.

On ClipsBean I define getPreferredSrc and getAvailableSizes, both backed by a private findSizes. findSizes walks versions and enus and returns null if either is missing. getAvailableSizes hands back an empty list when there are no sizes, and otherwise delegates. getPreferredSrc returns null when there are no sizes, and otherwise passes the preferred size through pickSource. I keep findSizes private and avoid calling it getSizes. ClipsBean's public getters mirror its JSON fields, and a public getSizes there would suggest a sizes key on the clip that does not exist.

At the top level, getPreferredClipSources answers "what does this trailer play". It goes through clips in order, takes each clip's preferred source, and skips clips that have none. It returns an empty list when clips is null. Gson can leave null elements in a list when the JSON array contains null, so it also skips null clips. The order of the result follows the clip order, which keeps it predictable for a caller that shows them in a list.

To illustrate, take a clip whose sizes have no hd1080, an hd720 with an empty src and srcAlt "b.mov", and an sd with src "a.mov". Today a caller following the documented path, getSizes().getHd720().getSrc(), gets the empty string and must decide alone what to do. A caller trying hd1080 first gets null from getHd1080 and throws if it chains on. With the new code, getAvailableSizes gives hd720 then sd, and getPreferredSize gives hd720 because its srcAlt passes. getPreferredSrc then gives "b.mov". If that hd720 also had an empty srcAlt, pickSource would reject it, getPreferredSize would move on to sd, and the answer would be "a.mov".

A second case: a clip whose versions object carries only a non-enus key. Gson leaves enus null, so getVersions().getEnus().getSizes() throws today. With the new code findSizes stops at the null enus. getAvailableSizes returns an empty list, getPreferredSrc returns null, and getPreferredClipSources leaves that clip out and keeps going with the rest.

Several comments become wrong and need mending. The comment above Hd1080Bean must no longer say each slot needs its own handling code; it should say they share the SizeVariant view. The comment on Hd1080Bean's getSrc says nothing picks a fallback. That is still true of the getters, but a reader should be pointed to pickSource, so I reword it to say where the fallback lives. The versions field comment should mention that the two new ClipsBean methods walk the documented path. The file header says the accessors run no checks, and I extend it to say the derived helpers tolerate missing pieces. The clips field comment, "null, not empty", stays correct, because the field itself is unchanged. The same goes for the SizesBean comment about the three fixed slots.

Nothing existing changes for callers. getJson, setJson and every bean getter and setter behave as before, and the parser keeps getting exactly what it gets now. The one import the code needs is java.util.ArrayList, alongside the existing List import.

Tests should pin down the ordering and the fallback. All three slots present with src set should give the hd1080 source. An hd1080 slot with both src and srcAlt empty should fall through to hd720. A slot with null src and non-empty srcAlt should yield srcAlt. A clip missing versions, enus or sizes should give null from getPreferredSrc and an empty list from getAvailableSizes. At the top level, null clips should give an empty list, and a list mixing a null element, a clip without sources and a clip with a source should give just that one source. A round-trip parse of a sample payload should show that the interface leaves Gson's field mapping untouched.

@@ -5,12 +5,14 @@
  * names unless a @SerializedName says otherwise, so the snake_case field names are the JSON keys
  * and renaming one breaks the mapping. Keys the JSON lacks leave references null and numbers zero,
  * and keys the classes lack are skipped. The getters and setters serve app code only and run no
- * checks.
+ * checks; the few derived helpers for picking a clip's video source tolerate missing pieces and
+ * return null or an empty list instead of throwing.
  */
 package net.calbevex.shinchven.sharemoments.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppleTrailerInfo {
@@ -109,6 +111,28 @@
 
     public void setShowtimes(List<ShowtimesBean> showtimes) {
         this.showtimes = showtimes;
+    }
+
+    /**
+     * Returns the preferred video source of each clip, in clip order, as chosen by
+     * ClipsBean.getPreferredSrc(). Null clips and clips without a usable source are skipped. The
+     * result is a new list, empty rather than null when clips is null.
+     */
+    public List<String> getPreferredClipSources() {
+        List<String> sources = new ArrayList<>();
+        if (clips == null) {
+            return sources;
+        }
+        for (ClipsBean clip : clips) {
+            if (clip == null) {
+                continue;
+            }
+            String src = clip.getPreferredSrc();
+            if (src != null) {
+                sources.add(src);
+            }
+        }
+        return sources;
     }
 
     /**
@@ -831,7 +855,8 @@
         private String title;
         /**
          * The path to a file is getVersions().getEnus().getSizes().getHd720().getSrc(), and every
-         * step may return null.
+         * step may return null; getPreferredSrc() and getAvailableSizes() walk that path and
+         * handle the missing steps.
          */
         private VersionsBean versions;
 
@@ -916,6 +941,37 @@
 
         public void setVersions(VersionsBean versions) {
             this.versions = versions;
+        }
+
+        /**
+         * Returns the size slots of the enus version, largest first, or an empty list when
+         * versions, enus or sizes is missing.
+         */
+        public List<VersionsBean.EnusBean.SizesBean.SizeVariant> getAvailableSizes() {
+            VersionsBean.EnusBean.SizesBean sizes = findSizes();
+            if (sizes == null) {
+                return new ArrayList<>();
+            }
+            return sizes.getAvailableSizes();
+        }
+
+        /**
+         * Returns the source of the largest enus size that has a usable src or srcAlt, or null
+         * when the clip has no such size.
+         */
+        public String getPreferredSrc() {
+            VersionsBean.EnusBean.SizesBean sizes = findSizes();
+            if (sizes == null) {
+                return null;
+            }
+            return VersionsBean.EnusBean.SizesBean.pickSource(sizes.getPreferredSize());
+        }
+
+        private VersionsBean.EnusBean.SizesBean findSizes() {
+            if (versions == null || versions.getEnus() == null) {
+                return null;
+            }
+            return versions.getEnus().getSizes();
         }
 
         /**
@@ -1014,10 +1070,89 @@
                     }
 
                     /**
-                     * Hd1080Bean, Hd720Bean and SdBean declare identical fields but are not
-                     * related types, so each needs its own handling code.
+                     * Returns the size slots that were read, largest first: hd1080, then hd720,
+                     * then sd. Missing slots are skipped, so the list is empty, never null, when
+                     * no size was read. Each call returns a new list; changing it does not touch
+                     * this bean.
                      */
-                    public static class Hd1080Bean {
+                    public List<SizeVariant> getAvailableSizes() {
+                        List<SizeVariant> available = new ArrayList<>(3);
+                        if (hd1080 != null) {
+                            available.add(hd1080);
+                        }
+                        if (hd720 != null) {
+                            available.add(hd720);
+                        }
+                        if (sd != null) {
+                            available.add(sd);
+                        }
+                        return available;
+                    }
+
+                    /**
+                     * Returns the first slot, in the order of getAvailableSizes(), for which
+                     * pickSource gives a source, or null when no slot has one. A larger slot
+                     * with only srcAlt wins over a smaller slot with src.
+                     */
+                    public SizeVariant getPreferredSize() {
+                        for (SizeVariant size : getAvailableSizes()) {
+                            if (pickSource(size) != null) {
+                                return size;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns src when it is non-null and non-empty, otherwise srcAlt under the
+                     * same test, otherwise null. A null size gives null.
+                     */
+                    public static String pickSource(SizeVariant size) {
+                        if (size == null) {
+                            return null;
+                        }
+                        String src = size.getSrc();
+                        if (src != null && !src.isEmpty()) {
+                            return src;
+                        }
+                        String srcAlt = size.getSrcAlt();
+                        if (srcAlt != null && !srcAlt.isEmpty()) {
+                            return srcAlt;
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Common read-only view of the three size slots, so code can handle any of
+                     * them the same way. Gson still fills each slot class through its own
+                     * fields; this view adds no field and changes no JSON key.
+                     */
+                    public interface SizeVariant {
+                        String getFilename();
+
+                        /**
+                         * Raw height text, unparsed, as kept by each slot class.
+                         */
+                        String getHeight();
+
+                        String getName();
+
+                        String getSrc();
+
+                        String getSrcAlt();
+
+                        /**
+                         * 0 when the JSON had no width.
+                         */
+                        int getWidth();
+                    }
+
+                    /**
+                     * Hd1080Bean, Hd720Bean and SdBean declare identical fields and stay separate
+                     * classes, but all three implement SizeVariant, so shared handling code can
+                     * take any of them through that view.
+                     */
+                    public static class Hd1080Bean implements SizeVariant {
                         private String filename;
                         /**
                          * height is a String while width is an int, so comparing or scaling them
@@ -1046,8 +1181,9 @@
                         }
 
                         /**
-                         * src and srcAlt are two independent strings; nothing here picks one as a
-                         * fallback.
+                         * src and srcAlt are two independent strings and these getters return
+                         * each as read; the fallback from src to srcAlt lives only in
+                         * SizesBean.pickSource.
                          */
                         public String getSrc() {
                             return src;
@@ -1090,7 +1226,7 @@
                      * Same fields and types as Hd1080Bean, including the string height and int
                      * width.
                      */
-                    public static class Hd720Bean {
+                    public static class Hd720Bean implements SizeVariant {
                         private String filename;
                         private String height;
                         private String name;
@@ -1150,7 +1286,7 @@
                     /**
                      * Last of the three slots, with the same field layout as the two HD beans.
                      */
-                    public static class SdBean {
+                    public static class SdBean implements SizeVariant {
                         private String filename;
                         private String height;
                         private String name;
